The subscription list under a home-screen column gives no feedback when it has nothing to show. While the request is in flight, when the server recommends no subscriptions, and when the request fails, the user sees the same blank area. A failed first load cannot be recovered without leaving and re-entering the column. The list should show a short message whenever it is empty: that it is loading, that there are no recommendations, or that loading failed. In the failed case, tapping the message should retry the request without rebuilding the fragment.

Right now the fragment builds a bare ListView in initViews and attaches it to the container. Nothing else goes in that container, so when subColumns is empty the user sees an empty frame. getRecSubColumns has three ways to end up there. An empty result from the presenter, which is how a failure arrives, returns early and keeps whatever rows were already present. On a first load that means none. A reply whose "recSubCols" is missing or empty clears the list and leaves it empty. A parse exception keeps only the rows read before the error, which may be none. The user cannot tell any of these cases from a request that is still running.

The platform already has the right tool. ListView.setEmptyView shows a given view whenever the adapter reports zero items and hides it otherwise. I plan to create a centred TextView, add it to the same FrameLayout next to the list, and register it as the list's empty view. FrameLayout's default layout params fill the parent, so no extra sizing is needed. Because the empty view appears only when the adapter is empty, I never toggle its visibility myself. I only change its text to match the most recent outcome. When earlier rows are still showing after a failure, the message stays hidden, and that keeps the existing "failed request leaves earlier rows" behaviour.

Retry needs a way to send the request again. loadData is not suitable. It re-reads the arguments and creates a new SubListPresenter without detaching the old one, and onDestroy would only detach the last one. So I am moving the actual request into a private requestRecSubColumns method. It clears the failure flag, sets the text to a loading message, and calls presenter.loadData with the same cid and uid expressions used today. loadData keeps its argument parsing and presenter creation and then delegates, so the first request is unchanged. The existing comment about "0" and "" moves with the call.

A boolean loadFailed gates the click listener on the empty view. Taps do nothing while a request is loading and after an empty but successful reply. They retry only after a failure. A small showLoadFailed helper sets the flag and the retry text. It is called in two places: for the empty-string result and from the catch block after a parse error. In the parse-error case, any partial rows still hide the message, and with no rows the user gets a retry prompt instead of a silent blank.

getRecSubColumns currently combines the isAdded check and the empty-result check in one condition. They now need different handling. A detached fragment must still drop the reply untouched, while an empty result should report failure. I am splitting them, with the isAdded check first so a late reply never touches the views. Before parsing, the text is set to the "no recommendations" message, so a successful reply with zero rows shows that text. If parsing throws, the catch then replaces it with the retry message.

initViews is expected to run before the presenter can answer, since getRecSubColumns already uses adapter without a null check. I rely on the same ordering for emptyView there. requestRecSubColumns is reached from loadData, and in a lazy fragment loadData might run before the views exist, so it guards emptyView against null before setting the loading text.

Two examples. A first load whose presenter returns "" today leaves a blank frame. With the change, the frame shows the retry message, and a tap shows the loading text and sends the same cid and uid again. A reply of {"recSubCols":[]} today clears the list and shows nothing. With the change, it shows the "no recommended subscriptions" text, and tapping it does nothing.

Callers are unaffected. Both constructors, getColumn and the callback signature stay as they are. The new members are private and there is no change to the request parameters or the reply format. Tests should cover these cases. An empty result with no prior rows leaves the retry text visible and makes a tap call the presenter again. An empty result after a successful load keeps the old rows and hides the message. A reply without "recSubCols" shows the no-data text, and a tap does not trigger a request.

@@ -8,11 +8,13 @@
 package cn.talrolor.city;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,12 @@
      * never replaced. Each map holds columnID, columnName, imgUrl and description.
      */
     private final ArrayList<HashMap<String, String>> subColumns = new ArrayList<>();
+    /**
+     * Shown by the list whenever subColumns is empty; its text tells loading, no data and failure apart.
+     */
+    private TextView emptyView;
+    /** True after the last request failed, so a tap on the empty view retries it. */
+    private boolean loadFailed;
 
     public SubListFragmentK() {
     }
@@ -77,7 +85,17 @@
             ActivityLauncher.openColumnHome(getActivity(), getActivity(), item.get("columnID"), item.get("columnName"),
                     item.get("imgUrl"), null, "home");
         });
-        ((FrameLayout) rootView.findViewById(R.id.fl_fragment_container)).addView(listView);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestRecSubColumns();
+            }
+        });
+        FrameLayout container = (FrameLayout) rootView.findViewById(R.id.fl_fragment_container);
+        container.addView(listView);
+        container.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -85,17 +103,36 @@
         // A pager may ask for the data before onCreate has read the arguments.
         parseArguments(getArguments());
         presenter = new SubListPresenter(this, null, null);
+        requestRecSubColumns();
+    }
+
+    private void requestRecSubColumns() {
+        loadFailed = false;
+        if (emptyView != null) {
+            emptyView.setText("Loading…");
+        }
         // The cid is "0" when there is no column, and the uid is "" when nobody is signed in.
         presenter.loadData(column == null ? "0" : String.valueOf(column.columnId), AppFlags.isLogin ? ApiUrls.buildCommonParams().get("uid") : "");
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("Could not load subscriptions. Tap to retry.");
+    }
+
     @Override
     public void getRecSubColumns(String result) {
-        // The presenter sends "" on failure, so a failed request leaves the earlier rows showing.
         // The isAdded check drops replies that arrive after the fragment has left its activity.
-        if (!isAdded() || StringUtils.isEmpty(result)) {
+        if (!isAdded()) {
             return;
         }
+        // The presenter sends "" on failure, so a failed request leaves the earlier rows showing;
+        // with no rows, the empty view offers a retry.
+        if (StringUtils.isEmpty(result)) {
+            showLoadFailed();
+            return;
+        }
+        emptyView.setText("No recommended subscriptions");
         // If parsing throws partway through, the rows read before the error stay, and the adapter
         // is still notified.
         subColumns.clear();
@@ -113,6 +150,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
         adapter.notifyDataSetChanged();
     }
